The tests for the shared choice cells follow one narrow path. The radio group is clicked once, the listener's adapter argument is ignored, and nothing checks what happens when the user changes their mind, when a disabled group is enabled again, or when two groups share one list and one listener. In the select-option rows, only one of the two tap targets is tried on each row. A screen that depends on any of these could break unnoticed. Please cover them, keeping every check that exists today.

The radio test builds one RadioGroupAdapter with a Private and a Business item, clicks the button with id 12 and expects the list chosen to hold only "Business". It then disables the group, renders it and checks that id 12 is still checked and that no child is enabled or clickable. These checks are sound, but they cover a single choice in a single group and stop at the disabled state.

The most obvious hole is in the listener. onItemSelected receives the RadioGroupAdapter as well as the RadioGroupItem, and the anonymous listener appends only item.title. The adapter argument is what lets a screen with several groups tell which one was used. If the adapter passed in were the wrong one, chosen would still equal listOf("Business") and the test would pass.

The click on id 12 shows the same limit. Today it leaves chosen as ["Business"], whatever adapter came with the call. If the listener keeps pairs instead, the same click has to give exactly one pair, made of radio itself and "Business". A call that carries another group then fails the assertion, and so does a call that comes twice.

I therefore want a small recording listener that stores the adapter together with the title, in call order. It replaces the anonymous object, because three tests now need the same recording and copying that object three times would only hide what each test is about. Pairs are enough here, since assertEquals on two lists of pairs compares the group, the title, the order and the number of calls at once.

The construction of a group moves into helpers for the same reason. One builds a group from a title and items, one builds the Trip type group with ids 11 and 12, one puts any number of groups into a ModelAdapter and lays it out, and one finds a button by its id. The comment about the third argument being the view id moves to the place where those ids are now written, and so does the comment about immediate = true.

Changing the choice comes first. After Business is reported, a click on id 11 should add one more call, so the record reads Business and then Private, and getSelectedItem should return Private. A RadioGroup unchecks the old button when a new one is checked, and an adapter that listened to each button separately could easily report that as an additional choice. Comparing the whole list catches this, whereas looking only at the last title would not.

The disabled case becomes a test of its own, because the second click leaves Private selected while the existing assertion expects id 12. Starting from a fresh group with Business chosen keeps that assertion and the loop over the children exactly as they are. I also check getSelectedItem while the group is disabled, so that the adapter's own answer is pinned along with the checked button in the view. The two could drift apart if render restored one and not the other.

Enabling the group again is the natural second half. setItemsEnabled(true) followed by render should leave id 12 checked and make both buttons enabled and clickable. For this half I look the buttons up by ids 11 and 12 rather than looping over the children, because a loop over an empty group would assert nothing. A click on id 11 must then reach the listener as Private.

One detail needs care. Rendering restores a checked button, and doing so may itself call the listener; whether it does is something I would have to check in RadioGroupAdapter. The present test makes no claim about it, and I do not want to add one by accident. So the recorded calls are cleared after the second render, and the last assertion covers only the click that follows. A comment beside the clear explains this.

I considered clicking a button while the group is disabled and expecting silence. That would be misleading, because performClick on a view does not look at isEnabled: a CompoundButton toggles anyway when it is called directly. The existing check that each child is neither enabled nor clickable is the right way to state the rule at this level, so I leave it alone.

The case with two groups is where the adapter argument earns its place. Trip type uses ids 11 and 12, and Load type uses 21 and 22, so no lookup can land in the wrong group. Clicking 12 and then 21 should record trip with "Business" and load with "Pallets", and each group should still return its own title from getSelectedItem. The two choices sit at different indexes, second in one group and first in the other, so a selection shared between the groups would show up.

The select-option test has a similar gap. It taps the content of the first row and the action button of the second, and expects [5] in selected and [6] in actions. A row that ignored taps because it was already ticked, or an action button that worked only on the ticked row, would pass. After those assertions I tap the opposite targets, and the lists should become [5, 6] and [6, 5]. The first row's title is also checked now, since only "South depot" is compared today and a row showing the wrong name at position 0 would go unnoticed.

I keep these select-option checks inside the existing test instead of starting a new one, because the adapter and both holders are already in hand and the second pair of taps continues the same story. What the tests rely on beyond this is probably safe: a ticked row should report taps like any other, and render should apply the enabled state in both directions. If either turns out false, that is a behaviour worth knowing about. No production code has to change, and the only new import is assertTrue.

@@ -3,7 +3,7 @@
  * by 1920 size so the holders are created and bound. It then clicks the cells' views directly and
  * checks what reached the listeners. The radio group is shown through ModelAdapter as a list item,
  * while the select-option rows use their own SelectOptionAdapter. Listener calls are appended to
- * lists the tests own, so each assertion also checks how many calls came.
+ * lists the tests can read, so each assertion also checks how many calls came.
  */
 package foundationui
 
@@ -25,6 +25,7 @@
 import app.table.radio.RadioGroupItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 
 /**
  * The choices a user makes in the shared list cells reach the screen's listener: a radio group
- * reports the chosen item and keeps it, with its buttons off, while disabled, a select-option row reports taps on the
+ * reports itself with each chosen item, apart from other groups in the list, and keeps the choice, with its
+ * buttons off, while disabled and once enabled again, a select-option row reports taps on the
  * row and on its swiped-in action.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,32 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun company(json: String) = Gson().fromJson(json, Company2::class.java)
+
+    /** Keeps the group and the title of every call in order, so a test can tell which group reported. */
+    private class RecordingRadioListener : OnItemSelectedListener {
+        val calls = mutableListOf<Pair<RadioGroupAdapter, String>>()
+        override fun onItemSelected(adapter: RadioGroupAdapter, item: RadioGroupItem) { calls += adapter to item.title }
+    }
+
+    private fun radioGroup(listener: OnItemSelectedListener, title: String, items: List<RadioGroupItem>) =
+        RadioGroupAdapter(listener).also {
+            it.items = items
+            it.setTitle(title)
+        }
+
+    // The third argument becomes the radio button's view id, which is how radioButton finds it.
+    private fun tripType(listener: OnItemSelectedListener) =
+        radioGroup(listener, "Trip type", listOf(RadioGroupItem("Private", 0, 11), RadioGroupItem("Business", 1, 12)))
+
+    private fun showRadioGroups(vararg groups: RadioGroupAdapter) {
+        val adapter = ModelAdapter(activity)
+        // immediate = true puts the items in the adapter before layOut binds them.
+        adapter.updateItems(groups.toList(), immediate = true)
+        layOut(adapter)
+    }
+
+    private fun radioButton(group: RadioGroupAdapter, id: Int) =
+        group.radioGroupHolder.radioGroup.findViewById<RadioButton>(id)
 
     /**
      * Measuring and laying out by hand makes the RecyclerView create and bind its holders at once,
@@ -61,22 +89,26 @@
 
     @Test
     fun radioGroupReportsTheChosenItem() {
-        val chosen = mutableListOf<String>()
-        val radio = RadioGroupAdapter(object : OnItemSelectedListener {
-            override fun onItemSelected(adapter: RadioGroupAdapter, item: RadioGroupItem) { chosen += item.title }
-        })
-        // The third argument becomes the radio button's view id, which is how the click below
-        // finds the Business button by id 12.
-        radio.items = listOf(RadioGroupItem("Private", 0, 11), RadioGroupItem("Business", 1, 12))
-        radio.setTitle("Trip type")
-        val adapter = ModelAdapter(activity)
-        // immediate = true puts the item in the adapter before layOut binds it.
-        adapter.updateItems(listOf(radio), immediate = true)
-        layOut(adapter)
+        val listener = RecordingRadioListener()
+        val radio = tripType(listener)
+        showRadioGroups(radio)
 
-        radio.radioGroupHolder.radioGroup.findViewById<RadioButton>(12).performClick()
-        assertEquals(listOf("Business"), chosen)
+        radioButton(radio, 12).performClick()
+        assertEquals(listOf(radio to "Business"), listener.calls)
         assertEquals("Business", radio.getSelectedItem()?.title)
+
+        // A second choice replaces the first and adds exactly one call.
+        radioButton(radio, 11).performClick()
+        assertEquals(listOf(radio to "Business", radio to "Private"), listener.calls)
+        assertEquals("Private", radio.getSelectedItem()?.title)
+    }
+
+    @Test
+    fun disabledRadioGroupKeepsTheChoiceUntilEnabledAgain() {
+        val listener = RecordingRadioListener()
+        val radio = tripType(listener)
+        showRadioGroups(radio)
+        radioButton(radio, 12).performClick()
 
         radio.setItemsEnabled(false)
         // render comes after setItemsEnabled, so the buttons show the disabled state before they
@@ -88,6 +120,32 @@
         (0 until group.childCount).map { group.getChildAt(it) }.forEach {
             assertFalse(it.isEnabled || it.isClickable)
         }
+        assertEquals("Business", radio.getSelectedItem()?.title)
+
+        radio.setItemsEnabled(true)
+        radio.render()
+        assertEquals(12, radio.radioGroupHolder.radioGroup.checkedRadioButtonId)
+        listOf(11, 12).map { radioButton(radio, it) }.forEach {
+            assertTrue(it.isEnabled && it.isClickable)
+        }
+        // Only the click below is checked here, not any call that rendering may have made.
+        listener.calls.clear()
+        radioButton(radio, 11).performClick()
+        assertEquals(listOf(radio to "Private"), listener.calls)
+    }
+
+    @Test
+    fun radioGroupsInOneListKeepTheirOwnChoices() {
+        val listener = RecordingRadioListener()
+        val trip = tripType(listener)
+        val load = radioGroup(listener, "Load type", listOf(RadioGroupItem("Pallets", 0, 21), RadioGroupItem("Parcels", 1, 22)))
+        showRadioGroups(trip, load)
+
+        radioButton(trip, 12).performClick()
+        radioButton(load, 21).performClick()
+        assertEquals(listOf(trip to "Business", load to "Pallets"), listener.calls)
+        assertEquals("Business", trip.getSelectedItem()?.title)
+        assertEquals("Pallets", load.getSelectedItem()?.title)
     }
 
     @Test
@@ -108,6 +166,7 @@
         assertEquals("South depot", second.titleTextView.text.toString())
         assertEquals(View.VISIBLE, second.tickImageView.visibility)
         val first = list.findViewHolderForAdapterPosition(0) as SelectOptionViewHolder
+        assertEquals("North depot", first.titleTextView.text.toString())
         assertEquals(View.INVISIBLE, first.tickImageView.visibility)
 
         // A tap on the row content reports a selection and a tap on the action button reports an
@@ -116,5 +175,11 @@
         second.swipeableActionButton.performClick()
         assertEquals(listOf(5), selected)
         assertEquals(listOf(6), actions)
+
+        // Both targets work on both rows, whether the row is ticked or not.
+        second.swipeableContentLayout.performClick()
+        first.swipeableActionButton.performClick()
+        assertEquals(listOf(5, 6), selected)
+        assertEquals(listOf(6, 5), actions)
     }
 }
